Checking overtime availability on the attendance service lets a caller leave out both the attendance and the date, or pass both, and nothing objects until the server answers. The deprecated double-overtime check makes this worse. Its suggested replacement names a call that doesn't exist and drops the attendance id, and its message runs words together.

We want a clear way to ask about overtime either for one attendance or for one date, with that key mandatory. The deprecation should read properly and lead to something that works. Existing calls must keep compiling and send the same requests.

The overtime availability call accepts two different keys, an attendance id and a date, and both are nullable with a default of null. The signature therefore says nothing about which one a caller owes it. Its own comment states that every argument has a default and that null keys are omitted, so the compiler accepts a call that names no attendance and no day at all.

Take the bare call `getOverTimeAvailability()`. Under the present lines it compiles and sends `num_of_included_shift=0` and `timezone=Asia/Jakarta` and nothing else. How the server treats that is something I can't tell from here, but it can hardly be a question anyone means to ask. Passing both keys is equally possible, and then it is left to the server to decide which one wins.

The deprecated `getDoubleOvertimeStatus` is where most people would meet the newer call, and its guidance is broken. The `ReplaceWith` expression is `getOvertimeAvailability()`, with a lower-case t, while the method is `getOverTimeAvailability`. It also has empty parentheses, so the id is lost, and its import argument is only a package. For `getDoubleOvertimeStatus(42)` the IDE's quick fix yields `getOvertimeAvailability()`, which doesn't resolve. Correcting only the letter would be worse, because the result would compile and send the keyless request described above.

I want two entry points, each with one required key. `getOvertimeAvailabilityForAttendance` takes an `Int` id and `getOvertimeAvailabilityForDate` takes a `String` date, and neither parameter is nullable or defaulted. The shift count and timezone remain optional on both, with the same values as today. `getOvertimeAvailabilityForDate("2024-05-01")` sends `date=2024-05-01`, `num_of_included_shift=0` and `timezone=Asia/Jakarta`, with no `attendance_id`. With 42 as the attendance, the other function sends `attendance_id=42` plus the same two defaults and no date. Leaving out the key becomes a compile error.

Tightening `getOverTimeAvailability` itself would be the direct route, but it would break callers. The repository passes an attendance id and a date to it positionally, and probably either can be null there. So its parameters, their order and their defaults stay as they are, and its comment gains a sentence pointing callers who hold exactly one key to the narrower functions.

I also considered declaring the two as further annotated methods on the interface. That would repeat the `v1/agent-requests/overtime-availability` path and the query names, and any hand-written fake of the interface would have to implement them. Giving interface methods a body is riskier still: depending on the compiler's default-method setting, Retrofit may see an abstract method without an HTTP annotation and fail when it is called. Extension functions avoid both problems. They delegate to the one declared call, so the path and query names are still written once, and a fake that implements the existing method gets them for free.

The timezone default now has to appear in three signatures, so I move the literal into a private constant, `DEFAULT_OVERTIME_TIMEZONE`. Its value is still `Asia/Jakarta`, which means the request from the existing method doesn't change. Callers elsewhere don't need the constant, since they either leave the argument out or pass a zone of their own, so it can stay private to the file. I keep the shift count as a non-null `Int` in the new functions, because nothing suggests a reason to omit it, and the wider method still allows null for anyone who needs that.

With those functions in place the deprecation can point somewhere useful. `ReplaceWith` becomes `getOvertimeAvailabilityForAttendance(attendanceId)` with the function's full name as the import, which an extension needs when it is used from another package. `getDoubleOvertimeStatus(42)` then turns into `getOvertimeAvailabilityForAttendance(42)`. The message is built from strings joined without spaces in two places, giving "overtimethis" and "day off)because", so I repair those and add a hint to use the date variant for a day off. Accepting the quick fix does move the caller from the check-overtime path to the newer one. That is what the deprecation already asks for, but whether both paths answer alike for an ordinary working day still has to be checked before the repository is migrated.

A few inputs remain the caller's responsibility. I don't check the date's format, because nothing here states which format the server expects, and a check based on a guess could reject values that work now. An empty date string is likewise sent as given. The non-null type rules out a missing key, not a malformed one.

Tests should pin the outgoing requests, ideally through Retrofit against a mock web server. The attendance function must send the id and no `date`, the date function must send the date and no `attendance_id`, and both must send a shift count of 0 and `Asia/Jakarta` unless told otherwise. One more case should confirm that `getOverTimeAvailability` called with only a date still produces the same query parameters, and another that an explicit timezone and shift count get through the new functions unaltered.

@@ -28,6 +28,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Zone the overtime availability calls send when the caller names none.
+ */
+private const val DEFAULT_OVERTIME_TIMEZONE = "Asia/Jakarta"
 
 interface AttendanceServices {
 
@@ -70,14 +75,19 @@
 
     /**
      * Still usable but flagged at call sites. It needs an attendance id, which day-off attendances
-     * lack, so getOverTimeAvailability accepts a date instead.
+     * lack. getOvertimeAvailabilityForAttendance takes the same id on the newer path, and
+     * getOvertimeAvailabilityForDate covers a day off.
      */
     @Deprecated(
         message = "since v2.10" +
-                " BE team introduce a new api to get availability of the overtime" +
-                "this api specifically created to handle new use case (overtime in day off)" +
-                "because in day off attendanceId is null, so we cannot use the old api",
-        replaceWith = ReplaceWith("getOvertimeAvailability()", "com.brirotec.app.data.remote.domain")
+                " BE team introduce a new api to get availability of the overtime," +
+                " this api specifically created to handle new use case (overtime in day off)" +
+                " because in day off attendanceId is null, so we cannot use the old api." +
+                " Use getOvertimeAvailabilityForDate for a day off",
+        replaceWith = ReplaceWith(
+            "getOvertimeAvailabilityForAttendance(attendanceId)",
+            "com.brirotec.app.data.remote.domain.getOvertimeAvailabilityForAttendance"
+        )
     )
     @GET("v1/attendances/{attendanceId}/check-overtime")
     suspend fun getDoubleOvertimeStatus(
@@ -88,14 +98,15 @@
      * Every argument has a default. attendanceId and date are omitted when null,
      * num_of_included_shift defaults to 0 and is then sent, and timezone defaults to Asia/Jakarta.
      * Passing only a date sends date, num_of_included_shift=0 and timezone=Asia/Jakarta, with no
-     * attendance_id.
+     * attendance_id. Neither key is enforced here, so a caller that holds exactly one of them should
+     * prefer getOvertimeAvailabilityForAttendance or getOvertimeAvailabilityForDate.
      */
     @GET("v1/agent-requests/overtime-availability")
     suspend fun getOverTimeAvailability(
         @Query("attendance_id") attendanceId: Int? = null,
         @Query("date") date: String? = null,
         @Query("num_of_included_shift") numOfIncludedShift: Int? = 0,
-        @Query("timezone") timezone: String = "Asia/Jakarta"
+        @Query("timezone") timezone: String = DEFAULT_OVERTIME_TIMEZONE
     ): Response<DoubleOvertimeStatus>
 
     /**
@@ -158,3 +169,31 @@
         @Body body: DisputeStatusUpdateBody
     ) : Response<DisputeStatusResponse>
 }
+
+/**
+ * Overtime availability for an existing attendance. The attendance id is the only key, so date is
+ * left off the request. The shift count and timezone are always sent.
+ */
+suspend fun AttendanceServices.getOvertimeAvailabilityForAttendance(
+    attendanceId: Int,
+    numOfIncludedShift: Int = 0,
+    timezone: String = DEFAULT_OVERTIME_TIMEZONE
+): Response<DoubleOvertimeStatus> = getOverTimeAvailability(
+    attendanceId = attendanceId,
+    numOfIncludedShift = numOfIncludedShift,
+    timezone = timezone
+)
+
+/**
+ * Overtime availability for a date, which also works on a day off, when there is no attendance id.
+ * The date is the only key, so attendance_id is left off the request. The date is sent as given.
+ */
+suspend fun AttendanceServices.getOvertimeAvailabilityForDate(
+    date: String,
+    numOfIncludedShift: Int = 0,
+    timezone: String = DEFAULT_OVERTIME_TIMEZONE
+): Response<DoubleOvertimeStatus> = getOverTimeAvailability(
+    date = date,
+    numOfIncludedShift = numOfIncludedShift,
+    timezone = timezone
+)
